The empty page in the article list gets a fixed pixel height worked out from the screen, whatever it has to show. With a large system font, a long translation or a short screen, the picture, title and description can need more room than that. The bottom of the description is then cut off, and scrolling the list cannot reach it. The page should grow when its content needs more height, for both the no-network and the no-data variant, and go back when it does not. Where everything fits already, it must look as it does today.

The constructor works out one number from the screen height, takes the bars off it, with main_article_bar_height last, and stores the result in layoutParams.height as an exact pixel value. That is a good size for centring a short message, but it is decided before any text is set. bindData later puts in the image, title and description, and nothing looks at the height again. The row is therefore as tall as the screen arithmetic says, even when the texts wrap onto more lines than that height can hold. A RecyclerView scrolls only over the height its rows claim, so whatever falls below the row's edge is probably just lost, unless the layout resource scrolls by itself, which I should check.

The cure is to treat the computed height as a lower limit. I keep it in a field and, once the texts are set, ask the row how tall its content wants to be at its width, then use the larger of the two. Suppose the arithmetic leaves 900 pixels. If the no-data content needs 700, the row is 900 today and stays 900. If a large font pushes the content to 1040, the row today is still 900 and the last 140 pixels are out of reach; with the new rule the row becomes 1040 and the list can scroll to the end.

The obvious shorter route is WRAP_CONTENT together with a minimum height on itemView. I prefer not to take it, because how a root view shares out spare minimum height among centred or weighted children depends on the kind of layout, and the layout is a separate resource. Keeping an exact height means the children are laid out under the same conditions as now whenever they fit, so the common case does not shift. The cost is one additional measure pass per bind, for a row that probably appears once in the list, and that is acceptable.

The measuring needs a width. On the first bind the row has not been laid out, and HomeRecycleAdapter inflates it with a null parent, so getWidth() is 0. In that case I fall back to the display width, which matches the full-width row closely enough; on later binds the real width is used. The height is measured as UNSPECIFIED, so the answer is what the content wants and not what it was last given.

Two details matter on rebinding. The maximum has to be taken against the stored page height, not against the current layoutParams.height, otherwise a row that has once grown for a long no-network text would never shrink back for a shorter no-data one. Also, measuring by hand leaves the content height behind as the view's measured height. If no new layout were requested, RecyclerView could consider the row up to date and use that smaller figure. I therefore call setLayoutParams every time, even if the height is unchanged, since it requests a layout and forces a proper measure.

I read the params back as plain ViewGroup.LayoutParams, so it makes no difference if the layout manager has put its own subclass on the row. They are not null at that point, because the constructor always sets them. The adapter goes on calling bindData(mIsNoNetwork) as before and needs no change. The class comment says that bindData only swaps the image and the two texts; that stops being true, so it has to be reworded to mention the height.

A test should bind the holder with ordinary short texts and check that the row height equals the value set by the constructor. It should then bind with a font scale large enough to overflow and check that the height equals the measured content height, for true and for false. A last case should go from an overflowing state to a short one on the same holder and expect the constructor's height again.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state page for the article list, in either a no-network or a no-data variant. The
  * constructor sizes the row to fill the screen height left after the status bar and three fixed
- * bars. bindData only swaps the image, title and description between the two variants.
+ * bars. bindData swaps the image, title and description between the two variants, then lets the
+ * row grow past that height if the content would otherwise be cut off.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -24,6 +25,9 @@
     TextView mTvErrorTitle;
     TextView mTvErrorDesc;
 
+    // Height in pixels that fills the page below the bars; the row is never smaller than this.
+    private final int mPageHeight;
+
     public HomeArticleNoDataHolder(View itemView) {
         super(itemView);
         mIvErrorImg = itemView.findViewById(R.id.iv_error_img);
@@ -43,7 +47,8 @@
         }
         height = height - context.getResources().getDimensionPixelSize(R.dimen.cpt_44dp) - context.getResources().getDimensionPixelSize(R.dimen.main_action_bar_height);
         height = height - context.getResources().getDimensionPixelSize(R.dimen.main_article_bar_height);
-        layoutParams.height = height;
+        mPageHeight = height;
+        layoutParams.height = mPageHeight;
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -60,5 +65,27 @@
             mTvErrorTitle.setText(R.string.article_empty_no_data_title);
             mTvErrorDesc.setText(R.string.article_empty_no_data_desc);
         }
+        fitHeightToContent();
+    }
+
+    /**
+     * Fills the page when the content fits, and grows to the content height when it does not,
+     * so that the list can scroll to the end of the description.
+     */
+    private void fitHeightToContent() {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: the row is as wide as the list, so take the display width.
+            width = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = Math.max(mPageHeight, itemView.getMeasuredHeight());
+        // Always set again, even if unchanged: this requests a layout, which replaces the
+        // measured size left behind by the call above.
+        itemView.setLayoutParams(layoutParams);
     }
 }
